The skip countdown falls behind real time when the main thread is busy. It takes exactly one off the displayed number per tick, so seconds whose ticks never arrive are lost. The viewer then sees a number that is too high, and the view can still hold a positive count when the time is up. Make the number catch up with the time actually left as soon as a tick arrives, never let it go below zero, and leave the count at zero once the countdown finishes. A countdown whose ticks arrive on time must show the same numbers as today.

At present `onTick` ignores `millisUntilFinished` and lowers the view's remaining seconds by one, whatever that argument says. This is right only as long as every interval delivers its tick. Android's `CountDownTimer` makes no such promise: when the main thread is blocked for longer than an interval, it drops the overdue ticks and carries on, while the finish time stays fixed. The displayed number therefore lags behind the clock, and nothing later corrects it. An ad screen that is loading or laying out media is a likely place for such stalls.

Take a five second countdown with an interval of 1000. The first tick comes right after start with about 5000 left, and the count goes from 5 to 4. Suppose the thread then stalls and the next tick reports 2500. The present line gives 3, and further ticks at 1500 and 500 give 2 and 1, so the countdown finishes with 1 still stored in the view. With the new arithmetic the tick at 2500 takes off two and gives 2, then 1500 gives 1 and 500 gives 0. With punctual ticks at 5000, 4000, 3000, 2000 and 1000, both versions give 4, 3, 2, 1 and 0.

The obvious alternative is to round `millisUntilFinished` to seconds and display that. I decide against it for two reasons. Rounding up would show 5 on the first tick where 4 appears now, which shifts the whole sequence and the moment the count reaches zero. It would also fix a displayed second at 1000 milliseconds, whereas the interval passed to the constructor currently sets that length. I know that the view builds this timer with `remainingSeconds * 1000` and an interval of 1000, but I see no need to give up the more general meaning.

Instead I keep the count in the view and work out how many steps it has to drop. `countedMillis` records the time left up to which the count has already been lowered, and `takeElapsedSteps` divides the gap between it and the reported time by the interval. It starts one interval above the full duration, because the very first tick already costs one. It then moves down by whole steps rather than jumping to the reported time, so fractions left over from several slightly late ticks add up instead of being truncated away each time.

Each tick still takes at least one step. Millisecond rounding could make a tick seem to come just short of a full interval, and a plain division would then leave the number unchanged for another second. The minimum also covers a timer that is cancelled and started again: `countedMillis` would be stale and the gap negative, so the timer falls back to one per tick as it does now, without catching up until the two line up again. I accept that, since a resumed countdown is probably given a fresh timer.

Dropping several steps at once makes the lower bound more important. The existing comment says that a negative count leaves the view unclickable through the animation listener, so I clamp at zero. When the count and the duration match, the steps cannot exceed the count with punctual or late ticks, but the constructor does not enforce that match. The finish callback needs attention too: if a stall covers the last ticks, only `onFinish` runs, and it currently leaves the old number in the view. Setting the count to zero there keeps it consistent with the end text. The listener's handling of zero lives in the view, so that still has to be checked.

Tests should call `onTick` directly with chosen values. They should pin the punctual sequence, the stalled one above, and several ticks each 300 milliseconds later than the last, where the leftover fractions must eventually cost an extra step. One case should start with a count of 0 and expect it to stay there after a tick, and another should call `onFinish` with a positive count and expect 0. An interval other than 1000 is worth one case as well, so that the length of a displayed second stays tied to the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Drives the skip countdown shown by the countdown view. Each tick lowers the view's remaining
- * seconds by one and updates its text. When the count runs out, the finish callback sets the final
+ * seconds by one, or by more when earlier ticks were missed, and updates its text. The count stops
+ * at zero. When the time runs out, the finish callback zeroes the count, sets the final
  * text and pauses the view. Mode 1 ends with "skip" and the finished flag set; any other mode ends
  * showing "0".
  */
@@ -14,21 +15,31 @@
 
     public final VideoTimeCountdownView view;
 
+    // Length of one displayed second, as passed to the constructor.
+    private final long stepMillis;
+
+    // Value of millisUntilFinished up to which the view's count has been lowered. It starts one
+    // step above the full time because the first tick, which comes right after start, already
+    // takes one off the count.
+    private long countedMillis;
+
     public SkipCountdownTimer(VideoTimeCountdownView view, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.view = view;
+        this.stepMillis = countDownInterval;
+        this.countedMillis = millisInFuture + countDownInterval;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The count drops by one per tick whatever millisUntilFinished says, so the interval
-        // passed to the constructor sets how long each displayed second lasts.
-        VideoTimeCountdownView.setRemainingSeconds(view, VideoTimeCountdownView.getRemainingSeconds(view) - 1) ;
+        // A tick on time is one step, so the interval passed to the constructor sets how long each
+        // displayed second lasts. Ticks dropped while the main thread was busy are made up here.
+        int steps = takeElapsedSteps(millisUntilFinished);
+        // Stop at zero: the animation listener leaves the view unclickable for a negative count.
+        VideoTimeCountdownView.setRemainingSeconds(view, Math.max(0, VideoTimeCountdownView.getRemainingSeconds(view) - steps));
         LogUtils.logDebug("VideoTimeCountdownView", "onTick------time : " + VideoTimeCountdownView.getRemainingSeconds(view));
 
-        // Zero and negative values share this branch. A count already at 0 goes to -1 on the next
-        // tick and still shows the end text; the animation listener then leaves the view
-        // unclickable.
+        // A count already at 0 stays there on the next tick and shows the end text again.
         if (VideoTimeCountdownView.getRemainingSeconds(view) <= 0) {
             LogUtils.logDebug("VideoTimeCountdownView", "onTick------zero");
             // mode 1 shows "skip" once the countdown runs out
@@ -56,7 +67,20 @@
             VideoTimeCountdownView.setDisplayText(view, "0");
             LogUtils.logDebug("VideoTimeCountdownView", "onFinish------zero");
         }
+        // The last ticks may have been missed, so the count can still be above zero here.
+        VideoTimeCountdownView.setRemainingSeconds(view, 0);
         VideoTimeCountdownView.setPaused(view,true);
         view.invalidate();
     }
+
+    /**
+     * Returns how many steps the count has to drop for a tick that reports the given time left,
+     * and marks them as counted. Every tick takes at least one, so a tick that comes a moment
+     * early still moves the count.
+     */
+    private int takeElapsedSteps(long millisUntilFinished) {
+        long steps = Math.max(1, (countedMillis - millisUntilFinished) / stepMillis);
+        countedMillis -= steps * stepMillis;
+        return (int) steps;
+    }
 }
